Profile recovery gives up on the first network failure, and the loss is often permanent. If recreating a cached profile fails once, that profile is silently dropped. If it is the current profile, it is deleted and the user is told the child is lost. A brief failure while binding, pushing favorites or reloading the picker ends the run.

Recovery should ride out short failures at each of these steps, whichever entry point started it. A failure that lasts must end as it does today, although it may be reported a few seconds later. Callers should not need to change.

Recovery is a chain of server requests: an anonymous bind, one create per cached profile other than the current one, a create for the current profile, a push of the favorites and a reload of the picker layout. Each request gets exactly one attempt today. That is harsh for code that runs precisely when the backend is already misbehaving, because a single dropped connection has the same effect as a real refusal.

The worst case is in createProfiles. It calls clearProfileCache before any request goes out, and only a successful create puts a profile back through saveProfileToCache. A failed create runs into onErrorComplete, so nothing is emitted and nothing is cached. The profile then exists neither on the server nor in the cache that was just cleared, and no error reaches anyone.

The current profile fares no better. In createCurrentProfile, any error before the favorites step reaches onErrorReturn, which calls deleteCurrentProfile and shows the child-lost dialog. The favorites step that follows checks currentProfile and clears the local favorites when it is empty. One timeout can therefore cost the user the profile and probably the favorites as well.

There is also no natural second chance. The JWT is stored right after the bind, and parentLostAction recovers only while Guardians.profileJwt is null. If the favorites push or the layout reload fails later in that run, the next call to parentLostAction completes immediately and does nothing. That is why I want the tolerance inside the run rather than relying on somebody to start it again.

I put the tolerance in one small private helper that takes a request as a lambda and returns its Single with retries attached. Single.defer invokes the service again for every attempt, so a retry is a fresh call and does not depend on how the returned Single behaves when it is subscribed twice. I allow two retries, with a wait of one second before the first and two seconds before the second. A lasting failure therefore adds three seconds of waiting plus the time of the two extra requests.

I considered placing one retry around the whole sequence, which would be less code, but it would be wrong here. A second pass would bind again and repeat creates that had already succeeded. It would also start from a cache that the first pass had cleared and only partly refilled. Retrying each request separately leaves finished work alone.

The sequence is currently written out twice, once in parentLostAction and once in handleParentLostObservable. Both bind, store the JWT, recreate the other profiles, recreate the current one and reload. The only differences are that one uses toList followed by lastOrError where the other uses concat, and that parentLostAction checks the JWT and toggles navigation first. createCurrentProfile emits exactly one item, so both forms wait for the same things. I let parentLostAction keep its check and its toggleNavigation call and then use the shared sequence, so the bind retry is written only once.

Where the retry sits in each chain matters. It wraps the service call alone, ahead of the map that saves the result, so an exception from the repository does not send another create. It also sits ahead of onErrorComplete and onErrorReturn, so those handlers see only the error of the last attempt. That is the original throwable, so the cast to Oops and the instrumentation code passed to the dialog work as they do now.

Take two cached profiles, A and B, where A is the current one and the first create for B fails while the second would succeed. Under the present code B is filtered through, fails, and is dropped; the cache never receives it. With the retry, B waits one second, is created on the second attempt and is cached with its own avatar. If all three attempts fail, B is dropped exactly as it is today.

For the current profile, suppose the create for A fails twice and then succeeds. Today the first failure deletes A and opens the dialog. Afterwards the run waits one second, then two, saves the replacement and goes on to push the favorites, with no dialog. If the third attempt fails too, the deletion and the dialog follow as before, about three seconds later plus request time.

Threads need some care. I run the timer on the injected subscribeOn scheduler rather than on the default computation scheduler, so a repeated request does not land on a thread meant for short calculations. It also means that no constructor argument is needed, and the modules that build this manager, such as those for the home and splash screens, stay as they are. For parentLostAction, a run that had to wait continues on that scheduler instead of the subscriber's thread. Its callers probably choose an observing thread themselves, but that should be checked.

Waiting profiles bring one new hazard. flatMapMaybe subscribes to all the creates without waiting for each to finish, so two profiles that both need a retry can come back on different io threads and call saveProfileToCache at the same moment. I could force one profile at a time, but then the waits would add up with the number of failing profiles. Instead I hold a lock around the cache write and let the waits overlap. A retried profile may be cached after its siblings, which I accept.

Two costs remain. I retry every error, because nothing in these lines shows reliably which throwables are temporary, so a create that the server firmly refuses is sent three times. A create whose response was lost may also have gone through already, and a retry could then produce a duplicate profile. A duplicate can be removed by the user, while a vanished profile cannot be brought back, so I prefer that risk. The waits of successive steps can also add up while navigation is toggled.

Tests should pass a TestScheduler as subscribeOn and advance its clock. A create that fails once must cache the profile after one second, and one that fails three times must make exactly three calls and cache nothing. For the current profile, two failures must leave deleteCurrentProfile uncalled, while a third must trigger it and the dialog with the last error's code. I would also cover a favorites push that fails once, checking that the local list is cleared only after the successful attempt, and a bind that recovers through both entry points. Finally, parentLostAction with a JWT already held must still complete without calling the service.

@@ -3,6 +3,8 @@
  * lost parent, child or history, binds anonymously and stores the new JWT in Guardians, then
  * recreates the cached profiles and the current profile on the server. It then pushes the
  * favorites again and reloads the profile picker layout to refresh the saved profile list.
+ * Every request of this sequence is repeated a limited number of times, with a growing wait,
+ * before it counts as failed.
  * handleParentLostAction and parentLostAction drive this sequence. The parent and history message
  * flags in the resiliency repository are shared state: createProfiles sets them and the dialogs
  * clear them.
@@ -36,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class DisneyProfileResiliencyManager(
         private val context: Context,
         private val view: ProfileResiliency.View? = null,
@@ -52,6 +56,18 @@
 
     companion object {
         private val TAG = "DNOWProfileResManager"
+
+        /**
+         * How often a recovery request is repeated after its first failure, so each request is
+         * sent at most MAX_RETRIES + 1 times.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * The wait before the first retry. The wait before each later retry grows by the same
+         * amount.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     /**
@@ -132,19 +148,11 @@
     }
     override fun parentLostAction(): Completable {
         // Recovery runs only when no profile JWT is held; otherwise this completes at once. The
-        // order is bind, recreate the other profiles, recreate the current one, then reload.
-        // lastOrError needs at least one emission, and createCurrentProfile supplies exactly one
-        // because it comes from a Single.
+        // JWT is stored right after the bind, so a run that fails later is not started again from
+        // here. The retries inside the sequence are its only second chance.
         if(Guardians.profileJwt == null) {
             view?.toggleNavigation(true)
-            return profileService.anonymousBind().flatMap {
-                Guardians.profileJwt = it.jwt
-                createProfiles().toList()
-            }.flatMap {
-                createCurrentProfile().lastOrError()
-            }.flatMap {
-                retrieveProfiles()
-            }.ignoreElement()
+            return handleParentLostObservable().ignoreElement()
         }
 
         return Completable.complete()
@@ -170,21 +178,48 @@
     }
 
     /**
-     * Unlike parentLostAction, this does not check Guardians.profileJwt. concat finishes
+     * The recovery sequence shared by parentLostAction and handleParentLostAction. The order is
+     * bind, recreate the other profiles, recreate the current one, then reload the layout.
+     *
+     * This does not check Guardians.profileJwt; parentLostAction does that itself. concat finishes
      * createProfiles before createCurrentProfile starts, and toList waits for both before the
      * layout is reloaded.
      */
-    private fun handleParentLostObservable(): Single<*> {
-        return profileService.anonymousBind().flatMap {
+    private fun handleParentLostObservable(): Single<Unit> {
+        return recoveryStep { profileService.anonymousBind() }.flatMap {
             Guardians.profileJwt = it.jwt
             Observable.concat(
                     createProfiles(),
                     createCurrentProfile()
-
-            ).toList().flatMap {
-                retrieveProfiles()
+            ).toList()
+        }.flatMap {
+            retrieveProfiles()
+        }
+    }
+
+    /**
+     * Sends one request of the recovery sequence and repeats it after a failure, up to MAX_RETRIES
+     * times. When the last attempt fails too, its error is passed on unchanged, so the caller
+     * handles it as if the request had been sent only once.
+     *
+     * Only the request belongs in the lambda. Work on its result, such as saving a profile, must
+     * follow outside, or a failure there would send the request again.
+     */
+    private fun <T> recoveryStep(request: () -> Single<T>): Single<T> {
+        // defer calls the service anew for every attempt.
+        return Single.defer<T> { request() }.retryWhen { errors ->
+            // This block runs once per subscription, so every step counts its own retries.
+            var retries = 0
+            errors.flatMapSingle { throwable ->
+                retries++
+                if(retries > MAX_RETRIES) {
+                    Single.error<Long>(throwable)
+                } else {
+                    // The next attempt starts on the timer's thread, so the timer uses the
+                    // scheduler that is meant for requests.
+                    Single.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, subscribeOn)
+                }
             }
-
         }
     }
 
@@ -202,14 +237,18 @@
 
         profileRepository.clearProfileCache()
         // The current profile is skipped because createCurrentProfile recreates it on its own.
-        // onErrorComplete drops each failed create, so one failure does not stop the rest. Each
-        // success is cached again with its original avatar.
+        // onErrorComplete drops a profile only after its last attempt has failed, so one failure
+        // does not stop the rest. Each success is cached again with its original avatar.
         return Observable.fromIterable(profiles).filter { profile ->
                 profile != profileRepository.currentProfile
 
             }.flatMapMaybe { profile ->
-                profileService.createProfile(profile).map { user ->
-                    profileRepository.saveProfileToCache(user.createUserProfile(profile.avatar))
+                recoveryStep { profileService.createProfile(profile) }.map { user ->
+                    // Retried profiles wait side by side and can return on different threads, so
+                    // the cache is written by one of them at a time.
+                    synchronized(profileRepository) {
+                        profileRepository.saveProfileToCache(user.createUserProfile(profile.avatar))
+                    }
                     user
 
                 }.toMaybe().onErrorComplete()
@@ -219,10 +258,12 @@
     internal fun createCurrentProfile(): Observable<Any> {
         val profile = profileRepository.currentProfile
 
-        // If the create fails, onErrorReturn deletes the current profile and shows the child-lost
+        // A failed create is retried first, and the profile stays in place meanwhile. If the last
+        // attempt fails too, onErrorReturn deletes the current profile and shows the child-lost
         // dialog, whose action navigates to the profile picker. The stream then continues with the
-        // dialog call's result instead of an error, so concat and toList upstream still complete.
-        return profileService.createProfile(profile).map { user ->
+        // dialog call's result instead of an error, so concat and toList in
+        // handleParentLostObservable still complete.
+        return recoveryStep { profileService.createProfile(profile) }.map { user ->
                 val replaceProfile = user.createUserProfile(profile.avatar)
                 profileRepository.saveCurrentProfile(replaceProfile)
 
@@ -244,7 +285,11 @@
                 // made there affects which branch runs. In the else branch the favorites are
                 // dropped and Unit is emitted to keep the stream going.
                 if(!profileRepository.currentProfile.isEmpty()) {
-                    profileService.updateFavoriteShows(favoriteList).doOnSuccess { favoriteRepository.clearFavorites() }
+                    // Every attempt sends the same copy. doOnSuccess stays outside the step, so
+                    // it runs once, after the attempt that succeeded.
+                    recoveryStep {
+                        profileService.updateFavoriteShows(favoriteList)
+                    }.doOnSuccess { favoriteRepository.clearFavorites() }
                 } else {
                     favoriteRepository.clearFavorites()
                     Single.just(Unit as Any)
@@ -256,7 +301,8 @@
         // Only the first module of type USER_PROFILES is used. Null modules, no such module, or a
         // failed cast all give an empty list. That list maps to Unit and leaves the saved profiles
         // untouched. For example, a layout whose modules is null saves nothing.
-        return contentManager.loadProfilePicker()
+        // Only a failed load is retried; a layout without profiles is a valid answer.
+        return recoveryStep { contentManager.loadProfilePicker() }
                 .map { layout ->
                     listOfNotNull(layout.modules
                             ?.filter { module -> module.type == LayoutModuleType.USER_PROFILES }
